The APK confirmation pager cannot follow a change to its list once pages are on screen. Replacing the files leaves every attached page showing the old icons and sizes, because an attached page is handed back as is. Pages beyond the end of a shorter list are never dropped, and nothing tells the pager that the list changed. Calling the setter after the adapter is in use should refresh the pager: remaining pages show the current files, with the right spacing for a single page, and surplus pages disappear.

The adapter splits a list of ApkFileInfo into pages of PAGE_COUNT cells. Binding happens in exactly one place: in instantiateItem, and only when mUseViews has no view for the position. If a view is already recorded for that position it is returned untouched. That is right while the list never changes, and it is the reason a refresh cannot work today.

setDatas only swaps the mDatas reference. It does not notify anyone, so a ViewPager that already has this adapter sees getCount() change under it. ViewPager probably treats that as a programming error and throws an IllegalStateException the next time it lays out pages. Even if the caller remembers to call notifyDataSetChanged() itself, the inherited getItemPosition returns POSITION_UNCHANGED for every page. Every attached page is then kept and never bound again, and any page whose position is now past the end of the list stays in the pager.

Take a concrete case. With four files, page 0 binds indices 0 to 2 and page 1 binds index 3. Because getCount() is 2, the two unused cells of page 1 are made INVISIBLE, following the rule in the Chinese comment. Now the list is replaced with two different files. Today page 0 keeps showing the first three old files. Page 1 keeps showing the fourth old file, although getCount() is now 1. The INVISIBLE rule no longer matches either, because with a single page the leftover cells should be GONE.

The fix I want keeps the existing shape of the adapter and its view pool. The binding loop moves out of instantiateItem into a private bindPage(ViewGroup, int) with the same body: the same childIndex and maxIndex arithmetic, the same early stop on whichever runs out first, and the same GONE or INVISIBLE choice for the leftover cells. instantiateItem still inflates or takes a pooled view, calls bindPage, records the position in mUseViews and adds the view to the container. Nothing changes for a first layout.

Next, notifyDataSetChanged is overridden. Before handing off to super, it walks mUseViews and binds again every attached page whose position is still below the new getCount(). Rebinding happens here, rather than by removing and reinflating the pages, for two reasons. Pages that survive keep their identity in the ViewPager, so the current page does not flicker or jump. And ImageLoader's displayImage on an ImageView that is already showing an icon simply replaces the earlier request, which suits a page that is bound a second time.

Then getItemPosition is overridden. It looks the object up in mUseViews with indexOfValue, which compares by identity and so matches the view that instantiateItem returned. If the view is not recorded, or its key is at or past getCount(), it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. The pager then destroys only the pages that no longer exist. destroyItem already removes such a page from mUseViews by its old position and puts it into mConvertViews, and a later instantiateItem takes it from there and binds it again. The pool keeps working without any change of its own.

I considered another route: return POSITION_NONE for everything and let the pager rebuild every page. That works, but it throws away and reinstantiates the visible page on every refresh. The mUseViews bookkeeping already tells us exactly which views are attached and where, so rebinding in place is the cheaper and smoother choice, and it fits how the class is already organised.

Last, setDatas calls notifyDataSetChanged() after assigning the list. The dialog creates the adapter and calls setDatas(apkList) on it, probably before the adapter is set on the ViewPager. At that point no observer is registered, and PagerAdapter's notify just finds nobody to tell, so that path behaves as before. The dialog also reads getCount() right after setDatas to decide whether there is more than one page. That still returns the same value, because getCount is unchanged. A caller that mutates the list in place and then calls notifyDataSetChanged() directly also gets the rebinding, since the override does the work and not the setter.

With the new lines, the earlier example turns out differently. After the replacement, getCount() is 1. notifyDataSetChanged binds page 0 again: it fills cells 0 and 1 with the two new files, and because getCount() is now 1 it sets cell 2 to GONE. It skips page 1 because 1 is not below 1. In super, getItemPosition returns POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1, so page 1 is destroyed and its view goes into the pool. A second example grows the list from two files to seven. Page 0 is bound again with three cells, all visible. Pages 1 and 2 are not attached yet, so the pager instantiates them normally, and page 2 binds one cell with two INVISIBLE leftovers, matching the comment in bindPage.

Edge cases: setDatas(null) or an empty list gives getCount() of 0. The rebinding loop then binds nothing, and every attached page gets POSITION_NONE, so the pager ends up empty. bindPage is never reached with a null list, because it only runs for positions below getCount(). The loop in notifyDataSetChanged only reads mUseViews and does not change it, so iterating with keyAt and valueAt by index is safe. getItemPosition only reads as well, and the removals happen later in destroyItem, outside that loop.

Several comments have to follow the new code. The class header should say that replacing the list refreshes the attached pages and drops pages past the end. The comment on mUseViews gains its new uses. The comment in instantiateItem about returning an attached page without binding stays true, but it should point to where rebinding now happens. The note that the recorded position lets destroyItem find the view should also mention getItemPosition. The Chinese comment moves with the loop into bindPage unchanged.

A test should pin down four things. With four files the adapter reports two pages, and page 1 has one visible cell and two INVISIBLE ones. After setDatas with two files, the attached page 0 is the same view instance and shows the new size strings. Its third cell is GONE, and getItemPosition returns POSITION_NONE for the old page 1 view and POSITION_UNCHANGED for page 0. Finally, a view destroyed this way is the one instantiateItem reuses for the next page it creates.

@@ -2,7 +2,9 @@
  * Pages a list of APK files three to a page, showing each file's icon and size string. Page views
  * are inflated once and reused: instantiateItem binds a page and records it by position, and
  * destroyItem detaches it into a pool for the next instantiateItem to take and bind again. Icons
- * load through ImageLoader with the launcher icon as placeholder.
+ * load through ImageLoader with the launcher icon as placeholder. When the list changes, the
+ * attached pages that still exist are bound again to the current files, and pages past the new
+ * page count are dropped from the pager.
  */
 package com.lorvaria.cleaner.appmanager.view;
 
@@ -34,7 +36,8 @@
      */
     private final int PAGE_COUNT = 3;
     /**
-     * Maps a page position to the view currently attached for it.
+     * Maps a page position to the view currently attached for it. Also used to bind attached pages
+     * again after a data change and to tell the pager which pages no longer exist.
      */
     private SparseArray<ViewGroup> mUseViews = new SparseArray<>();
     /**
@@ -75,7 +78,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // An already attached page is returned as is, without binding again.
+        // An already attached page is returned as is, without binding again; pages that stay
+        // attached across a data change are bound again in notifyDataSetChanged.
         ViewGroup contentView = mUseViews.get(position);
         if (contentView == null) {
             if (mConvertViews.isEmpty()) {
@@ -85,42 +89,51 @@
                 contentView = mConvertViews.remove(0);
             }
 
-            int childCount = contentView.getChildCount();
-            int childIndex = position * PAGE_COUNT;
-            // Example: page 2 with 7 files starts at index 6 and ends at min(8, 6) = 6, so it
-            // binds one cell.
-            int maxIndex = Math.min(childIndex + PAGE_COUNT - 1, mDatas.size() - 1);
-            ViewGroup item;
-            ApkFileInfo info;
-            int i=0;
-            // Stops at whichever runs out first, the layout's cells or the files; i is kept
-            // afterwards to mark the first unused cell.
-            for (; i < childCount && childIndex <= maxIndex; i++, childIndex++) {
-                item = (ViewGroup)contentView.getChildAt(i);
-                // A reused page view may have had this cell hidden, so it is made visible again.
-                item.setVisibility(View.VISIBLE);
-                info = mDatas.get(childIndex);
-                ImageView img = (ImageView)item.findViewById(R.id.item_img);
-                ImageLoader.getInstance().displayImage(AppIconUrls.getAPKImageUri(info.getPath()), img,
-                        mOptions);
-                TextView size = (TextView)item.findViewById(R.id.item_size);
-                size.setText(info.getSizeString());
-            }
-            // 只有一页时隐藏多余的格子，否则保留占位
-            if (i < childCount) {
-                int visibility = getCount() == 1 ? View.GONE : View.INVISIBLE ;
-                while (i < childCount) {
-                    item = (ViewGroup)contentView.getChildAt(i);
-                    item.setVisibility(visibility);
-                    i++;
-                }
-            }
-            // The position is recorded before the view is returned, which lets destroyItem find
-            // the view again later.
+            bindPage(contentView, position);
+            // The position is recorded before the view is returned, which lets destroyItem and
+            // getItemPosition find the view again later.
             mUseViews.put(position, contentView);
             container.addView(contentView);
         }
         return contentView;
+    }
+
+    /**
+     * Fills the cells of a page view with the files of the given page and hides the cells left
+     * over. Used for new or pooled views and for attached views after a data change.
+     */
+    private void bindPage(ViewGroup contentView, int position) {
+        int childCount = contentView.getChildCount();
+        int childIndex = position * PAGE_COUNT;
+        // Example: page 2 with 7 files starts at index 6 and ends at min(8, 6) = 6, so it
+        // binds one cell.
+        int maxIndex = Math.min(childIndex + PAGE_COUNT - 1, mDatas.size() - 1);
+        ViewGroup item;
+        ApkFileInfo info;
+        int i=0;
+        // Stops at whichever runs out first, the layout's cells or the files; i is kept
+        // afterwards to mark the first unused cell.
+        for (; i < childCount && childIndex <= maxIndex; i++, childIndex++) {
+            item = (ViewGroup)contentView.getChildAt(i);
+            // A reused or rebound page view may have had this cell hidden, so it is made
+            // visible again.
+            item.setVisibility(View.VISIBLE);
+            info = mDatas.get(childIndex);
+            ImageView img = (ImageView)item.findViewById(R.id.item_img);
+            ImageLoader.getInstance().displayImage(AppIconUrls.getAPKImageUri(info.getPath()), img,
+                    mOptions);
+            TextView size = (TextView)item.findViewById(R.id.item_size);
+            size.setText(info.getSizeString());
+        }
+        // 只有一页时隐藏多余的格子，否则保留占位
+        if (i < childCount) {
+            int visibility = getCount() == 1 ? View.GONE : View.INVISIBLE ;
+            while (i < childCount) {
+                item = (ViewGroup)contentView.getChildAt(i);
+                item.setVisibility(visibility);
+                i++;
+            }
+        }
     }
 
     @Override
@@ -136,11 +149,46 @@
         mConvertViews.add(contentView);
     }
 
+    /**
+     * Keeps a page in place while its position still exists after a data change and has the
+     * pager drop it otherwise, so that a shorter list leaves no pages past its end.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mUseViews.indexOfValue((ViewGroup)object);
+        if (index < 0 || mUseViews.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Binds the attached pages that still exist to the current files before the pager is told
+     * of the change. Pages past the new count are left alone, since getItemPosition has the
+     * pager destroy them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = 0; i < mUseViews.size(); i++) {
+            int position = mUseViews.keyAt(i);
+            if (position < count) {
+                bindPage(mUseViews.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public ArrayList<ApkFileInfo> getDatas() {
         return mDatas;
     }
 
+    /**
+     * Replaces the files shown and refreshes the pager, so it may also be called after the
+     * adapter has been set on a ViewPager.
+     */
     public void setDatas(ArrayList<ApkFileInfo> datas) {
         mDatas = datas;
+        notifyDataSetChanged();
     }
 }
